The exit dialog is awkward to fill in. Its title, subtitle and button views only exist once setContentView has run, so a caller who wants to change the wording must first set the layout and then reach into the public view fields. Doing it the other way round crashes on a null view. Callers should be able to give the title, subtitle, cancel and confirm texts, as strings or resources, at any point before showing the dialog. Layouts that lack one of those views should simply ignore that text instead of failing.

Today the constructor only prepares the window and stores the context and callback. Every view reference, including `title`, `sub_title`, `exit_app_dialog_cancel` and `exit_app_dialog_sure`, is assigned inside the `setContentView(int)` override by `findViewById`. Until that call, all four fields are null. The class comment admits this: the public view fields let the caller fill things in "once the layout is set". The dialog therefore has a hidden ordering rule. Writing `dialog.title.setText(...)` right after construction throws a NullPointerException. The only safe pattern is to inflate first and then poke public fields from outside.

That is fragile because the class is used with several layouts. Callers pass `exit_app_dialog`, `exit_url_dialog`, `export_dialog`, `layout_album_select` and `layout_create_album`. Some of these probably have no `title` or `sub_title` view. For those, even after `setContentView` the field stays null, and a caller that sets text on it crashes as well. So callers have to know the order of calls and also which ids each layout contains.

What I want is for the dialog to own its texts. For each of the four text views I add a setter that records the text in a private field and returns the dialog, so calls can be chained. If the view already exists, the setter applies the text at once. If not, the text waits. `setContentView` applies all recorded texts right after its lookups, so they land no matter which order the caller uses. Each setter also gets an `int` resource variant that resolves through `getContext().getText(resId)` and delegates to the `CharSequence` one, because most wording in an app like this comes from string resources. `setTitleText(null)` stays unambiguous, since null cannot bind to a primitive `int`.

I considered making the view fields private or lazily inflating the layout in the constructor, and I rejected both. Callers use `setContentView` with their own layout ids, and the `nativeContent` container and `rootView` still have to be reachable. So the public fields stay exactly as they are, and the new path sits beside them. I also avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, which is suppressed here by `FEATURE_NO_TITLE`. Overloading it would be confusing. That is why the setters are called `setTitleText`, `setSubTitleText`, `setCancelText` and `setSureText`.

All application goes through one small static helper, `applyText(TextView, CharSequence)`. It does nothing when the view is null, which covers both "layout not set yet" and "this layout has no such view". It also does nothing when the text is null, so a text that was never set leaves the layout's own default wording untouched. One consequence follows: passing null after a text has been shown does not clear it. The view keeps what it shows, and only the pending value becomes null. I think that is the right reading of null here, meaning "no override", and the field comment says so.

Take a caller that does `new ExitAppDialog(ctx, cb).setTitleText("Leave browser?")` and then `setContentView(R.layout.exit_url_dialog)`. Today the first step does not exist, and the equivalent `dialog.title.setText("Leave browser?")` before the layout throws because `title` is null. With the new lines, `titleText` holds "Leave browser?" and `title` is still null, so nothing is applied yet. Once `setContentView` has assigned `title` from `R.id.title`, `applyText` sets it and the dialog shows "Leave browser?". Now take a caller that sets a subtitle and then uses a layout without `R.id.sub_title`. `sub_title` comes back null from `findViewById`, the helper skips it, and the dialog shows normally where direct field access would have crashed.

Existing callers are not affected. They never call the new setters, so all four pending fields stay null and the four `applyText` calls in `setContentView` do nothing. Width, lookups, listeners and the order of callback before dismiss are all unchanged. I leave the click-listener wiring as it is: it still calls `findViewById(...)` for the two buttons directly. Changing how those ids are treated for layouts without buttons is a separate question from the text handling. If `setContentView` runs a second time on the same instance, the stored texts are reapplied to the newly found views. That is what a caller who set the text would expect.

Only documentation needs to follow. The header comment currently tells callers to fill the title and subtitle through the public fields once the layout is set. It now has to describe the setters, the deferred application, and the fact that the fields remain for `nativeContent` and direct access. No new imports are needed, since `CharSequence` is in `java.lang` and `TextView` is already imported.

A test should cover both orders. Setting a title before `setContentView` must leave the text on the `R.id.title` view afterwards. Setting it after must apply it immediately. A resource id must resolve to the same text as the string form. A layout missing `R.id.sub_title` must accept a subtitle without throwing. A dialog whose texts were never set must show exactly the layout's own strings.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm leaving the app, with cancel and confirm buttons that report to an
  * ExitAppDialogInterface. Window setup happens in the constructor. Views are looked up and
- * listeners attached only in setContentView, which must run before show. The public view fields
- * let the caller fill the title, subtitle and nativeContent container once the layout is set.
+ * listeners attached only in setContentView, which must run before show. Texts for the title,
+ * subtitle and both buttons can be given through the text setters at any time: before the layout
+ * is set they are kept and applied once setContentView finds the views, afterwards they are
+ * applied at once. The public view fields still let the caller fill the nativeContent container
+ * and touch the views directly once the layout is set.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -36,6 +39,9 @@
     public TextView title, exit_app_dialog_cancel, exit_app_dialog_sure, sub_title;
     public LinearLayout rootView;
 
+    // Texts given through the setters; null keeps whatever the layout itself shows.
+    private CharSequence titleText, subTitleText, cancelText, sureText;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -50,6 +56,12 @@
         exit_app_dialog_cancel = findViewById(R.id.exit_app_dialog_cancel);
         exit_app_dialog_sure = findViewById(R.id.exit_app_dialog_sure);
         sub_title = findViewById(R.id.sub_title);
+
+        // Texts set before the layout was known are applied now that the views exist.
+        applyText(title, titleText);
+        applyText(sub_title, subTitleText);
+        applyText(exit_app_dialog_cancel, cancelText);
+        applyText(exit_app_dialog_sure, sureText);
 
         // Both buttons notify the callback first and dismiss afterwards, so the callback runs
         // while the dialog is still showing. With a null callback the button only dismisses.
@@ -74,6 +86,53 @@
         });
     }
 
+    public ExitAppDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(title, text);
+        return this;
+    }
+
+    public ExitAppDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public ExitAppDialog setSubTitleText(CharSequence text) {
+        subTitleText = text;
+        applyText(sub_title, text);
+        return this;
+    }
+
+    public ExitAppDialog setSubTitleText(int resId) {
+        return setSubTitleText(getContext().getText(resId));
+    }
+
+    public ExitAppDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(exit_app_dialog_cancel, text);
+        return this;
+    }
+
+    public ExitAppDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    public ExitAppDialog setSureText(CharSequence text) {
+        sureText = text;
+        applyText(exit_app_dialog_sure, text);
+        return this;
+    }
+
+    public ExitAppDialog setSureText(int resId) {
+        return setSureText(getContext().getText(resId));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Skipped before setContentView and for layouts that lack this view.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * onCancel comes only from the cancel button and onSure only from the confirm button. Back or
      * outside taps dismiss without calling either, since no cancel listener is set here.
